The background sync record handles its custom file in a fragile way. When a custom background (flag 0) arrives, its stream is written straight over the provider file. If the copy fails part way, a truncated background is left in place, and later reads hand it out as if it were complete. The flag is also not checked: any value other than 1 is treated as "has a file row", but the file is copied only for 0. Reading row 1 of a predefined background opens the file anyway. The file should only ever be replaced by a complete copy, and the flag should accept only 0 or 1. Asking for the missing row should fail like any other bad index.

The record keeps two values, "name" and "predefined". The second constructor builds it from a diary cursor. It reads the flag from row 0, stores it, and checks that getCount matches the flag. When the flag is 0 it copies row 1 of the cursor into the provider file named after the record. The copy opens the target URI with mode "w", wraps the descriptor in an AutoCloseOutputStream and hands both streams to StreamUtils.copyStream. Any Throwable goes through Preconditions.throwWrapped.

The first weakness is in that copy. The target file is the live background. If copyStream throws half way, because the source stream breaks or storage runs out, the file keeps whatever bytes got through. Nothing removes them. Later, openStream(1) on this record, or on a record rebuilt from values by ProviderSync, opens the same file and serves the truncated image as if it were valid. There is a second, quieter problem. The file is opened with "w" over an existing file. On some Android versions that mode probably does not truncate, so a new, shorter image could keep the tail of the older, longer one.

The second weakness is the flag. getCount returns 1 only for a flag of exactly 1, and 2 for anything else. The constructor's consistency check uses the same rule, so it can never fail on its own. The copy, however, runs only for 0. Take a cursor whose row 0 holds predefined=2. Today the check compares getCount() == 2 with the expected 2 and passes. No file is copied. The record then claims a file row, and openStream(1) opens a file that this sync never wrote. The values constructor only checks that the key is present, so a stored 2 or -1 is accepted there as well.

The third is openStream. Case 1 opens the file without asking whether the record has a file row at all. For a predefined background, getCount is 1, yet openStream(1) still goes to the provider. It either fails with a not-found error or, worse, returns a leftover custom file from before the background became predefined. Every other bad index in this class throws IndexOutOfBoundsException, and row 1 of a one-row record should too.

For the copy, I want the live file to change only when a complete stream is in hand. The natural way is a sibling temporary file: the record name plus a fixed ".partial" suffix. buildUri already takes a bare file name and resolves it through BackgroundManager.getBackgroundFile. So the temporary file gets a provider URI in the same way, and probably in the same directory, which the provider's path configuration already covers. The stream is written there through the provider client exactly as today. Only after copyStream returns and both streams are closed is the temporary file renamed onto the target with File.renameTo. On Android's file systems a rename within one directory replaces the target atomically. Readers therefore see either the old complete image or the new complete one. The temporary file starts fresh because any leftover is deleted first, so the truncation question under "w" goes away too.

I consider two other routes the code hints at. One is to keep writing in place and delete the target on failure. That still leaves a window in which a reader sees a partial file, and it throws away a good older image for no reason. The other is to buffer the whole stream in memory and write it in one go. Backgrounds are images and can be large, and a single write can still be interrupted. The temporary file costs one extra name in the directory and needs nothing outside java.io and the helpers the class already calls.

Failure handling stays as it is for callers: everything is still routed through Preconditions.throwWrapped. I add a done flag and a finally block. If anything fails, the temporary file is deleted, so a failed sync leaves no debris. A stale temporary file that cannot be deleted, or a rename that returns false, becomes an IOException with its own info code. It goes through the same wrapping path rather than being ignored. The rename failure matters most: without that check the record would report success while the target still held the old image.

The streams now sit in a try-with-resources. Output is declared first and input second, which keeps the order of today's call. Both are closed before the rename. Whether copyStream already closes them still has to be checked. Closing a ParcelFileDescriptor stream and a plain InputStream twice is probably harmless, and the explicit close guarantees the descriptor is flushed and released before the file is moved. The copy moves into its own private method, so the constructor reads as validation followed by one call.

For the flag I add a small static check that accepts only non-null 0 or 1. Both constructors use it. The cursor constructor checks right after reading the value, using the free info code 201710071256:5, which sits between :4 and :6. The values constructor checks after its key checks, using :7. The comment above the getCount check says "any other flag means two rows". That becomes false, so I reword it to speak of 0 and 1 only. The comment in getCount gains the fact that the constructors now guarantee the value. getCount itself stays as it is, since with only 0 or 1 its two branches are exact.

In openStream, case 1 now first asks getCount. If it is below 2, it throws IndexOutOfBoundsException with the index as message, the same form the class uses elsewhere. Callers that walk rows up to getCount never reach this. Only code that asked for a row that does not exist sees the new exception instead of a provider error or a stray file.

Two examples. A cursor with predefined=0 whose stream breaks after part of the data: today the constructor throws via throwWrapped and the background file keeps only the bytes that got through. Afterwards the constructor still throws the same way, but the bytes sit in the temporary file, which the finally block deletes, and the background file keeps its previous contents. A values record with name "sky" and predefined=1: today openStream(1) opens the provider URI for "sky". Afterwards it throws IndexOutOfBoundsException("1") without touching the provider.

There are edge cases. A background whose own name ends in ".partial" could clash with another record's temporary file. That seems unlikely for generated background names, but a test should pin the naming so any change to it is deliberate. A leftover temporary file from a crashed earlier sync is removed before writing, so it is never appended to or promoted. The values constructor now rejects flags other than 0 or 1. ProviderSync presumably builds such values from rows this class wrote, which only ever hold 0 or 1.

Tests should pin down several things. A successful copy leaves the target with exactly the source bytes and no ".partial" file. A source stream that throws part way leaves an existing target byte-for-byte unchanged, with no temporary file. A shorter image over a longer one yields exactly the shorter length. predefined=2 fails in both constructors. openStream(1) on a predefined record throws IndexOutOfBoundsException.

Nothing else about the record moves. The values keys, getType, getSize, get and the stored data format all stay as they are, so saved rows and the server side read the same.

@@ -13,21 +13,32 @@
 
 import com.syrato.diary.background.BackgroundManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Sync record for a background: row 0 holds the "predefined" flag, and row 1 holds the background
- * file stream when the flag is 0.
+ * file stream when the flag is 0. The flag is always 0 or 1.
+ * <p>
+ * A background file is only ever replaced by a complete copy: the stream is written to a
+ * temporary file first and moved over the background file once the copy has finished.
  */
 class PredefinedRecord extends ValuesRecord {
+
+    /**
+     * Suffix of the temporary file that receives a background stream before it replaces the
+     * background file, so that an interrupted copy never leaves a truncated background behind.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Creates a Predefined record with the specified data.
      * The <code>values</code> specify:
      * <ul>
      * <li>"name" for record name</li>
-     * <li>"predefined" for predefined boolean value</li>
+     * <li>"predefined" for predefined boolean value (0 or 1)</li>
      * </ul>
      *
      * @param source the provider for the created record.
@@ -39,10 +50,16 @@
         Preconditions.requireTrueWithInfo(values.size() == 2, "201710071256:1 s=", values.size());
         Preconditions.requireTrueWithInfo(values.containsKey("name"), "201710071256:2");
         Preconditions.requireTrueWithInfo(values.containsKey("predefined"), "201710071256:3");
+        Preconditions.requireTrueWithInfo(isKnownFlag(values.getAsInteger("predefined")),
+                "201710071256:7 p=", values.getAsInteger("predefined"));
     }
 
     /**
      * Creates a Predefined record taking data from diary records.
+     *
+     * When the flag is 0 the background stream is copied into the provider file with the given
+     * name; that file is replaced only once the whole stream has been copied, and a failed copy
+     * leaves it unchanged.
      *
      * @param source  the provider of the record.
      * @param records the source diary records for this Prefined Record (the row at index 0 must
@@ -60,8 +77,9 @@
         Preconditions.requireTrueWithInfo(predefinedValues.size() == 1, "201710071256:4 s=", predefinedValues.size());
         int predefined = Preconditions.requireNonNull(predefinedValues.getAsInteger("predefined"));
         values.put("predefined", predefined);
-
-        // A flag of 1 means one row; any other flag means two rows, the second being the file. For
+        Preconditions.requireTrueWithInfo(isKnownFlag(predefined), "201710071256:5 p=", predefined);
+
+        // A flag of 1 means one row; a flag of 0 means two rows, the second being the file. For
         // example predefined=0 requires getCount() == 2.
         Preconditions.requireTrueWithInfo(getCount() == (predefined == 1 ? 1 : 2),
                 "201710071256:6 p=", predefined, " c=", getCount());
@@ -70,13 +88,58 @@
         // with this name.
         if (predefined == 0) {
             // not predefined: copy file
-            try {
-                StreamUtils.copyStream(
-                        new ParcelFileDescriptor.AutoCloseOutputStream(
-                                source.getFileProviderClient().openFile(buildUri(source.getContext(), name), "w")),
-                        records.openStream(1));
-            } catch (Throwable e) {
-                Preconditions.throwWrapped(e);
+            copyBackground(source, records, name);
+        }
+    }
+
+    /**
+     * Tells whether the specified "predefined" value is one this record understands.
+     *
+     * @param flag the "predefined" value, possibly null.
+     * @return true if the value is 0 (custom background) or 1 (predefined background).
+     */
+    private static boolean isKnownFlag(Integer flag) {
+        return flag != null && (flag == 0 || flag == 1);
+    }
+
+    /**
+     * Copies the background stream at row 1 of <code>records</code> into the provider file with
+     * the specified name. The stream is first written to a temporary file next to the target, and
+     * the temporary file replaces the target only after the whole stream has been copied. On
+     * failure the temporary file is removed and the target keeps its previous contents.
+     *
+     * @param source  the provider of the record.
+     * @param records the source diary records; row 1 holds the background stream.
+     * @param name    the name of the background file.
+     */
+    private void copyBackground(ProviderSync source, RecordCursor<?> records, String name) {
+        Context context = source.getContext();
+        String authority = source.getFileAuthority();
+        String partialName = name + PARTIAL_SUFFIX;
+        File partial = BackgroundManager.getBackgroundFile(context, authority, partialName);
+        File target = BackgroundManager.getBackgroundFile(context, authority, name);
+        boolean done = false;
+        try {
+            // A leftover from an earlier interrupted copy must not be reused.
+            if (partial.exists() && !partial.delete()) {
+                throw new IOException("201710071256:8 cannot delete " + partial);
+            }
+            try (OutputStream out = new ParcelFileDescriptor.AutoCloseOutputStream(
+                    source.getFileProviderClient().openFile(buildUri(context, partialName), "w"));
+                 InputStream in = records.openStream(1)) {
+                StreamUtils.copyStream(out, in);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("201710071256:9 cannot rename " + partial + " to " + target);
+            }
+            done = true;
+        } catch (Throwable e) {
+            Preconditions.throwWrapped(e);
+        } finally {
+            if (!done) {
+                // never leave a half-written file behind
+                //noinspection ResultOfMethodCallIgnored
+                partial.delete();
             }
         }
     }
@@ -129,7 +192,7 @@
     @Override
     public int getCount() {
         // Throws NullPointerException if "predefined" is missing; the constructors require the key
-        // to be present.
+        // to be present and to hold 0 or 1, so any value other than 1 means a custom background.
         if (values.getAsInteger("predefined") == 1) {
             return 1;
         } else {
@@ -143,6 +206,10 @@
             case 0:
                 throw new UnsupportedOperationException();
             case 1:
+                if (getCount() < 2) {
+                    // a predefined background has no file row
+                    throw new IndexOutOfBoundsException(Integer.toString(index));
+                }
                 ProviderSync sync = (ProviderSync) this.store;
                 try {
                     String name = Preconditions.requireNonNull(values.getAsString("name"));
